This image view always lays out every image it is given. A post with twelve or twenty images grows into a long three-column grid inside a feed row, and the caller cannot ask for only the first few. I would like an optional cap on how many images are shown, settable on the view. When the list is longer, only its leading images appear and the layout mode follows the shown count. Callers must be able to ask how many images were left out so they can draw a "+N" badge. Click positions must still point into the full list. Without a cap, behaviour stays exactly as today.

Today setImagesData keeps the list in mImgDataList and then branches on its size. An empty or null list hides the whole view. A size of one shows mRcvOne with the single adapter. Any other size shows mRcv with the grid adapter, on a two-column manager when the size is exactly four and a three-column manager otherwise. The list given to either adapter is always the caller's own list object, with nothing trimmed. The class has no notion of a maximum, so the grid just grows row by row with the data.

That is the gap. A feed entry with many images cannot be held to a fixed footprint, and the caller's only workaround is to slice the list before passing it in. That workaround costs them two things. They lose any way to tell the view the real total, and they have to track slicing on their side for the click positions. The view already owns the decision of how to lay images out, so the cap belongs here too.

I plan to add a public setMaxImageCount(int) with a matching getter, and a public NO_LIMIT constant set to 0 as the default. Any value below one is normalised to NO_LIMIT, which keeps the check simple and gives no meaning to negative numbers. I considered throwing for negative input. Treating them as "no limit" is kinder for a view setter that may be called from bind code with a value read from configuration, so I prefer it.

The trimming lives in a private helper, limitImages. It returns the caller's list unchanged when there is no limit or when the list already fits. Only when the list is longer than the cap does it return a new ArrayList copied from subList(0, mMaxImageCount). With no cap the adapters therefore receive the very same list object as today, so callers that never set a limit see no difference at all. I copy rather than hand over the subList view. A view is backed by the caller's list, and any later structural change to that list would make the adapter's data throw on access. That needs java.util.ArrayList imported next to List.

In setImagesData, mImgDataList still stores the full list as given. The branching and both setData calls use the shown list instead. This is the important choice: the mode is chosen from what is displayed, not from what was passed. If the cap is four and six images arrive, four are shown, so the two-column manager is used and the result is a 2 x 2 block. Choosing the mode from the full size would put four images on a three-column grid, which is exactly the uneven layout the four-image rule exists to avoid. Likewise a cap of one turns any non-empty list into the fixed-size single image on mRcvOne.

The empty branch is untouched apart from resetting the hidden count. The check is still ListUtils.isEmpty on the incoming list, so a null or empty list hides the view as before, whatever the cap.

For the "+N" badge I keep a mHiddenImageCount field. It is computed in setImagesData as the full size minus the shown size, and set to 0 in the empty branch. getHiddenImageCount returns it. I store it rather than recompute it on demand so that the value always matches what was last laid out. If a caller changes its list object after passing it in, the getter still describes what is on screen. The count is 0 until data is set, since an int field starts at 0.

setMaxImageCount should take effect on data that is already displayed. Otherwise a caller who sets the cap after binding would see no change until the next bind. So the setter stores the normalised value and, when mImgDataList is not null, calls setImagesData(mImgDataList) again. When it is null, nothing has been bound yet, and calling setImagesData would just hide the view for no reason, so I skip it. An empty non-null list goes through the empty branch again and stays hidden, which is harmless.

Click reporting needs a close look. The subscription in init looks the tapped ImageInfo up with indexOf in whichever adapter's getData is active. After this change that data is the shown list, which is always a leading run of the full list, either the same object or a copy of its first elements. So the index found in the shown list is also the index of that image in the list passed to setImagesData. Callers that open a viewer on the full list at that position keep working. indexOf still matches by identity because ImageInfo does not override equals. The copy holds the same references, so nothing about that changes either. I extend the comment above that lookup to say this, since the next reader will otherwise wonder whether positions shift under a cap.

I also extend the class header comment. It currently describes the mode purely by the count of the list. With a cap, that is true of the shown count, so it needs a sentence about the limit and the hidden count. The comment above the mode branch in setImagesData gets the same correction: the "2, 3, 5 or more" wording now refers to shown images.

Two examples make the difference concrete. Take twelve images with no cap. Today and afterwards, mRcv is shown with the three-column manager and all twelve go to the grid adapter, and the hidden count is 0. With setMaxImageCount(9), the grid adapter receives a nine-element copy, still on three columns, and getHiddenImageCount returns 3. A tap on the fifth cell reports position 4, which is the fifth image of the original twelve. In a second case, five images with a cap of one show mRcvOne holding only the first image, with mRcv gone and a hidden count of 4. Today the same five images would take three columns on mRcv.

Other parts stay as they are. The grid cell size is still the screen width minus 13.5dp on each side, split into thirds, and the single size still comes from the dimension resource. getRcv still picks whichever list is visible, and the recycled view pools are unaffected. No existing method changes signature or default, and the new field defaults to NO_LIMIT.

A test should pin several things down. With no cap, the adapters receive the identical list object and the hidden count is 0. With a cap smaller than the list, the shown count equals the cap, the hidden count equals the difference, and the mode follows the shown count, including four shown giving two columns and one shown giving the single list. A cap equal to or larger than the list changes nothing. Setting the cap after data re-lays out immediately. A tapped image reports the same position it holds in the full list. Changing the caller's list after binding must not disturb the trimmed adapter data.

@@ -4,6 +4,8 @@
  * reports them with the position in the list currently shown and the RecyclerView holding it.
  * setImagesData picks the mode: one image uses the single list, four use a two-column grid, and
  * any other count of two or more uses three columns. An empty list hides the whole view.
+ * An optional maximum limits how many of the leading images are shown; the mode above then
+ * follows the shown count, and the number of images left out can be read back for a badge.
  */
 package g;
 
@@ -24,11 +26,17 @@
 import com.ixritec.getdoll.common.utils.ListUtils;
 import com.ixritec.getdoll.modular.system.utils.SystemUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.subjects.PublishSubject;
 
 public class BZ extends FrameLayout {
+
+    /**
+     * Value for setMaxImageCount that shows every image of the list.
+     */
+    public static final int NO_LIMIT = 0;
 
     /**
      * Handed to both adapters so that either one can publish the tapped image to the single
@@ -43,6 +51,14 @@
     private int mSizeSingle;
     private int mGridSize;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * How many leading images of mImgDataList are shown, or NO_LIMIT to show them all.
+     */
+    private int mMaxImageCount = NO_LIMIT;
+    /**
+     * How many images of the last list passed to setImagesData were left out by the limit.
+     */
+    private int mHiddenImageCount;
 
     private GridLayoutManager mGridLayoutManagerTwo;
     private GridLayoutManager mGridLayoutManagerThree;
@@ -116,7 +132,8 @@
                 if(mRcvOne.getVisibility() == VISIBLE) {
                     // The position is looked up in whichever list is visible. ImageInfo does not override
                     // equals, so indexOf matches by identity and gives -1 for an object not in
-                    // that list.
+                    // that list. With a limit only a leading part of the list is shown, so the
+                    // position is also the position in the full list passed to setImagesData.
                     mOnItemClickListener.onItemClick(mMomentsImageFrameLayoutSingleAdapter.getData().indexOf(hc), mRcvOne, hc);
                 } else {
                     mOnItemClickListener.onItemClick(mMomentsImageFrameLayoutAdapter.getData().indexOf(hc), mRcv, hc);
@@ -129,25 +146,30 @@
     public void setImagesData(List<ImageInfo> imgDataList){
         this.mImgDataList = imgDataList;
         if (ListUtils.isEmpty(imgDataList)) {
+            mHiddenImageCount = 0;
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-            // One image always goes to the fixed-size single list.
-            if (imgDataList.size() == 1) {
+            // Only the leading images allowed by the limit are shown, and the mode below is
+            // chosen from that shown count rather than from the full size of the list.
+            List<ImageInfo> shownList = limitImages(imgDataList);
+            mHiddenImageCount = imgDataList.size() - shownList.size();
+            // One shown image always goes to the fixed-size single list.
+            if (shownList.size() == 1) {
                 mRcvOne.setVisibility(VISIBLE);
-                mMomentsImageFrameLayoutSingleAdapter.setData(imgDataList);
+                mMomentsImageFrameLayoutSingleAdapter.setData(shownList);
                 mRcv.setVisibility(GONE);
             } else {
                 mRcvOne.setVisibility(GONE);
                 mRcv.setVisibility(VISIBLE);
-                // Exactly four images use two columns, giving a 2 x 2 layout, and 2, 3, 5 or more
-                // images use three.
-                if (imgDataList.size() != 4) {
+                // Exactly four shown images use two columns, giving a 2 x 2 layout, and 2, 3, 5
+                // or more shown images use three.
+                if (shownList.size() != 4) {
                     mRcv.setLayoutManager(mGridLayoutManagerThree);
                 } else {
                     mRcv.setLayoutManager(mGridLayoutManagerTwo);
                 }
-                mMomentsImageFrameLayoutAdapter.setData(imgDataList);
+                mMomentsImageFrameLayoutAdapter.setData(shownList);
             }
 
         }
@@ -157,6 +179,31 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Limits how many images are shown. Only the first maxImageCount images of the list passed to
+     * setImagesData are displayed, and the layout mode is chosen from that shown count. NO_LIMIT,
+     * or any value below one, shows every image. If data is already set, it is laid out again
+     * with the new limit.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        mMaxImageCount = maxImageCount < 1 ? NO_LIMIT : maxImageCount;
+        if (mImgDataList != null) {
+            setImagesData(mImgDataList);
+        }
+    }
+
+    public int getMaxImageCount() {
+        return mMaxImageCount;
+    }
+
+    /**
+     * Returns how many images of the last list passed to setImagesData were left out by the
+     * limit, for example to show a "+3" badge; 0 when every image fits or no data is set.
+     */
+    public int getHiddenImageCount() {
+        return mHiddenImageCount;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, View view, ImageInfo hc);
     }
@@ -169,4 +216,17 @@
         return mRcv.getVisibility() == VISIBLE?mRcv:mRcvOne;
     }
 
+    /**
+     * Returns the list itself when there is no limit or it already fits, and otherwise a copy of
+     * its leading images.
+     */
+    private List<ImageInfo> limitImages(List<ImageInfo> imgDataList) {
+        if (mMaxImageCount == NO_LIMIT || imgDataList.size() <= mMaxImageCount) {
+            return imgDataList;
+        }
+        // A copy rather than a subList view, so that later changes to the caller's list cannot
+        // break the adapter's data.
+        return new ArrayList<>(imgDataList.subList(0, mMaxImageCount));
+    }
+
 }
